When a response says Result is false, the caller mostly needs Code, MessageTitle and MessageBody to learn what went wrong. Today, a ResultContent that is not a list of whole numbers makes the whole read fail, so those fields are lost even though they are perfectly readable.

A response whose Result is false should still be returned in that case, with its other fields intact and ResultContent null, wherever the keys appear in the object. If Result is true, null or missing, a bad ResultContent must still be an error that describes the same mismatch as now. Readers configured to reject unknown data should keep failing.

The loop in fromJson hands each value to its adapter as the key comes up, and the ResultContent branch assigns whatever nullableListOfLongAdapter returns. If the value is a string, an object or an array with an entry that is not a long, that adapter throws a JsonDataException. Nothing in the loop catches it, so the call ends there. The comment above the when says as much: a value of the wrong type means that no object is returned.

That rule suits a successful response, because the ids are the payload there. It is a poor fit when Result is false. The useful content is then the code and the message, and ResultContent probably carries nothing the caller wants. Losing the explanation because the unused field has an unexpected shape turns a clear failure from the server into an obscure parsing failure in the client.

Take {"Code":"E1","MessageBody":"No such log","Result":false,"ResultContent":"none"}. Under the present lines, code, messageBody and result are already filled when the adapter meets the string "none" and throws, so the caller gets a JsonDataException and none of the three values. Under the new lines the exception is kept in resultContentFailure, the string is skipped, and the closing brace is reached. Since result is false, the caller receives a LogsResponse with code "E1", messageBody "No such log", result false and resultContent null.

The decision cannot be made inside the branch, because JSON keys have no guaranteed order and ResultContent may arrive before Result. I therefore record the failure and judge it after reader.endObject(), when result has its final value. The test is result != false, so a null or absent Result still counts as an error. Only an explicit false is evidence that the content does not matter. What is thrown in the other cases is the adapter's own exception, so its message and path are the ones callers get today.

Continuing after the exception is the delicate part, since the reader must stand exactly behind the bad value. The adapter can stop in two positions. If the value is not an array, nothing has been consumed and one skipValue is enough. If an entry is wrong, the array is already open and the reader stands in front of that entry, so the remaining entries have to be skipped and the array closed. I tell the two apart by comparing reader.path with the path taken before the adapter ran. For "ResultContent":[7,"x",9] the starting path is $.ResultContent and the path at the failure is $.ResultContent[1], so the array case applies and both "x" and 9 are skipped.

Another way would be to parse the array by hand, checking each token before reading it. That would duplicate what nullableListOfLongAdapter already does, and it would have to imitate its treatment of null entries and numeric strings to avoid changing results for input that is accepted today. Calling readJsonValue and converting afterwards is worse, because it turns numbers into doubles and would damage large ids. Keeping the adapter and only recovering after it fails leaves the path for good data exactly as it is.

I also considered keeping the entries that did parse, so that the example with 7 and 9 would give a list of those two. I prefer null, because a shortened list looks like a complete answer and nothing would tell the caller that an entry is missing. The field can already be null, so this introduces no new state for callers to handle.

A reader set to fail on unknown data refuses skipValue with a JsonDataException of its own. Letting that one escape would replace a precise message about the wrong type with a complaint about skipping. The helper therefore catches it and throws the original failure, which means that such a strict reader behaves as it does now, even when Result is false. I catch only JsonDataException in both places, so malformed or truncated JSON and I/O errors still propagate untouched.

Two smaller effects follow from waiting until the end. If the object is syntactically broken after a bad ResultContent, the syntax error is now the one reported, and when the mismatch is thrown the reader has already passed the closing brace. A repeated ResultContent key also has to follow the existing rule that the later value wins, so the branch clears both resultContent and resultContentFailure before reading. A bad value followed by a good one then yields the good one, whereas today the first one ends the call.

Tests should pin down the false case with a string, an object and an array with a bad entry in the middle, each with Result both before and after ResultContent and with another key following, which proves that the reader is positioned correctly. With Result true, null and absent, the same inputs must throw with the path of the offending value. A strict reader must throw the type mismatch rather than the refusal to skip, and a valid list must come back unchanged for either value of Result.

@@ -1,7 +1,8 @@
 /*
  * Converts LogsResponse to and from a JSON object by hand, passing each value to a nullable
  * adapter fetched once from the Moshi instance. Reading matches keys against a prebuilt options
- * table and fills local variables. The object is built only after the closing brace. Writing emits
+ * table and fills local variables. The object is built only after the closing brace, which is also
+ * where a ResultContent of the wrong type is either forgiven or reported. Writing emits
  * the five keys in a fixed order. Moshi finds this class through the JsonClass annotation on
  * LogsResponse.
  */
@@ -11,6 +12,7 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 
 class LogsResponseJsonAdapter(
@@ -41,18 +43,30 @@
         var messageTitle: String? = null
         var result: Boolean? = null
         var resultContent: List<Long>? = null
+        var resultContentFailure: JsonDataException? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
             // A key seen twice overwrites the earlier value, and a key never seen leaves its field
             // null. A value of the wrong JSON type makes its adapter throw, so no object is
-            // returned.
+            // returned. ResultContent is the exception: its failure is kept until Result is known,
+            // because the two keys may come in either order.
             when (reader.selectName(options)) {
                 0 -> code = nullableStringAdapter.fromJson(reader)
                 1 -> messageBody = nullableStringAdapter.fromJson(reader)
                 2 -> messageTitle = nullableStringAdapter.fromJson(reader)
                 3 -> result = nullableBooleanAdapter.fromJson(reader)
-                4 -> resultContent = nullableListOfLongAdapter.fromJson(reader)
+                4 -> {
+                    val startPath = reader.path
+                    resultContent = null
+                    resultContentFailure = null
+                    try {
+                        resultContent = nullableListOfLongAdapter.fromJson(reader)
+                    } catch (e: JsonDataException) {
+                        skipResultContent(reader, startPath, e)
+                        resultContentFailure = e
+                    }
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -61,6 +75,11 @@
             }
         }
         reader.endObject()
+        // A failed response is still worth returning for its code and message. In any other response
+        // the content matters, so the mismatch is an error.
+        if (resultContentFailure != null && result != false) {
+            throw resultContentFailure
+        }
         return LogsResponse(
             code = code,
             messageBody = messageBody,
@@ -68,6 +87,34 @@
             result = result,
             resultContent = resultContent
         )
+    }
+
+    /**
+     * Moves the reader past a ResultContent value that its adapter rejected, so that the keys after
+     * it can still be read. The adapter stops either in front of the value, when it is not an
+     * array, or inside the array, in front of the entry that is not a long. The path tells the two
+     * apart, because it gains an index once the array is open.
+     *
+     * A reader that fails on unknown data refuses to skip. The adapter's failure is thrown then,
+     * since it says what is wrong with the value.
+     */
+    private fun skipResultContent(
+        reader: JsonReader,
+        startPath: String,
+        failure: JsonDataException,
+    ) {
+        try {
+            if (reader.path == startPath) {
+                reader.skipValue()
+            } else {
+                while (reader.hasNext()) {
+                    reader.skipValue()
+                }
+                reader.endArray()
+            }
+        } catch (e: JsonDataException) {
+            throw failure
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: LogsResponse?) {
